When a 7 is rolled, the dice display keeps showing the previous roll. The player who must move the robber gets only a plain phase line. So does a player who is being robbed. A new turn, by contrast, gets a highlighted notice and a beep. A player can easily miss that the game is waiting on them. Robber phases should show the 7 and alert the player who has to act.

Today `rolled7` sets the phase to the robber phase and enables or disables the tabs. Its only feedback is the line "Phase: The robber is beeing moved." It never touches the dice display. Only `resourcesHarvested` calls `showDiceResult`, and `rolled7` takes no `Dice`, so the display keeps whatever the last non-seven roll was. `playerIsRobbed` works the same way: it shows the phase text and enables the robber tab, with no highlight or sound. In contrast, `nextPlayer` gives "It's your turn" as a highlighted message plus `soundBeep`. The two phases that most need the player's attention are the quietest ones.

I will add a small private helper that shows a highlighted message to this player and beeps. `rolled7` will print "Dice: 7" and call `showDiceResult(7)` for everyone. For the current player only, it will also raise the alert with a hint to move the robber. `playerIsRobbed` will raise the alert after gating the tabs.

I considered changing `rolled7` to take a `Dice` like `resourcesHarvested`. I decided against it, because existing callers invoke `rolled7()` with no argument, and the value is always 7 anyway. I also left the "It's your turn" code in `nextPlayer` as it is, since it additionally bumps the round counter.

Example: the current player rolls a 7. Now they see only "Phase: The robber is beeing moved." and the old dice number. Afterwards they see "Dice: 7", the display shows 7, and a highlighted "You rolled a 7, move the robber." comes with a beep, then the phase line. Another player seeing the same 7 gets the dice message and display but no beep. A robbed player now gets a highlighted message pointing to the robber tab, plus a beep.

The alert depends on `amICurrentPlayer()` and not on `ENABLE_ALL_FOR_TESTING`. That flag is about which controls are enabled, not about who has to act. The debug call of `rolled7` will now also update the dice display, which seems harmless. A 7 probably never passes through `resourcesHarvested`, since that would jump straight to the ordinary turn. Still, I should check this, so the "Dice: 7" line is not shown twice.

A test with a mocked GUI should verify `showDiceResult(7)` on `rolled7`. It should check that `soundBeep` fires exactly once for the current player and never for others. It should also check one beep on `playerIsRobbed`.

@@ -109,6 +109,11 @@
 
     public void rolled7() {
         _currentGameState = ROBBERPHASE;
+        _gui.showMessage("Dice: 7");
+        _gui.showDiceResult(7);
+        if (amICurrentPlayer()) {
+            alertMe("You rolled a 7, move the robber.");
+        }
         _gui.mainPanel().getRobberTab().setEnabled(amICurrentPlayer() || ENABLE_ALL_FOR_TESTING);
         if (!ENABLE_ALL_FOR_TESTING)
         {
@@ -134,6 +139,16 @@
         _gui.mainPanel().getTradeTab().setEnabled(ENABLE_ALL_FOR_TESTING);
         _gui.mainPanel().getCardsTab().setEnabled(ENABLE_ALL_FOR_TESTING);
         _gui.mainPanel().getBuildTab().setEnabled(ENABLE_ALL_FOR_TESTING);
+        alertMe("You are being robbed, give up resources on the robber tab.");
+    }
+
+    /**
+     * Shows a highlighted message to this player and beeps, for phases in which this player has
+     * to act.
+     */
+    private void alertMe(String message) {
+        _gui.showMessageHighlighted(_connection.getPlayerId(), message);
+        _gui.soundBeep();
     }
 
     private void startOrdinaryTurn() {
